The generator tests check each behaviour at a single point and leave gaps around it. Nothing shows that every redstone dust is worth the same energy, or that dust stops being used up once the store is full. The drop test would still pass if redstone were dropped twice. Breaking an empty generator, or one holding unburned stone, is never tried. The screen is only looked at once, partway through a burn. The tests should also cover the whole burn cycle, the full energy bar, and exactly what comes out of the slot when the block breaks.

The test class builds a generator through `generatore`, which places the block, puts one stack in handler slot 0 and calls `func_73660_a` a chosen number of times. Each test then checks one snapshot. The burn test runs three cases. Stone gives no energy. One dust over 25 ticks gives some amount, stored in `energia`, that a 26th tick leaves alone. Two hundred dust over 20000 ticks reach `getMaxEnergyStored` with some dust left over. That last case says burning "stops once the store is full", but it only checks that the count is still above zero. A generator that kept eating dust while throwing the energy away would pass as long as it ran out late enough.

That gap needs the most attention. I want to record the remaining count and run more ticks; 100 is exactly four full burns. The count and the energy must both stay put. I can go further without knowing the energy per dust, because `energia` is already measured in the same method. If `bruciate` dust were consumed, then `bruciate * energia` must reach the maximum, or the store could not be full. Also `(bruciate - 1) * energia` must fall short of it, or the last dust was burned needlessly.

Both inequalities hold whichever way the generator stops. It might refuse to start a burn once energy equals the maximum and clamp the overflow. Or it might refuse a burn that would not fit whole, in which case reaching exactly full means the maximum is a multiple of `energia` and the first product equals it. Either way the pair pins the number of burned dust to the only sensible value.

The amount per dust is never compared between burns. The one-dust case gives `energia`. Two dust run for 50 ticks should give exactly `2 * energia` and an empty slot, provided two dust do not fill the store. The client test already relies on 40 burns not filling it, so that is safe. I also assert `energia > 0` first. If a single dust gave nothing, the doubling check would pass trivially with 0 equal to 2 × 0.

For the container, the loop collects `slot.index` for every slot whose `inventory` is the player's and checks that 36 distinct values came out. Thirty-six distinct integers could still be the wrong ones. For example, an off-by-one layout could produce indices 1 to 36 and lose hotbar slot 0. Checking that each of 0 to 35 is present closes that. I use the `assertTrue(boolean, String)` form the file already uses, so a failure names the missing index.

The drop test turns each dropped stack into a boolean. It is true as soon as any stack is redstone with count 5. Redstone dropped twice, once from the handler and once from some other path, would still set `caduto`. So I also sum the redstone counts across all drops and require exactly 5. The existing check for a single stack of 5 stays as it is. The sum only adds the guarantee that nothing else carries redstone. The comment above that part already allows other drops such as the block itself, and the sum ignores those because it only counts redstone.

Two breaking cases are missing, and I add them as a new test. An empty generator must drop no redstone at all. That catches an implementation that drops a phantom stack, or reuses a stale one. A generator whose slot holds stone must drop that stone. Thirty ticks are run first, matching the burn test, so the stone has sat through updates and still comes out whole.

That shows the drop logic empties the slot regardless of what it holds, not only fuel. I sum the stone counts and expect 2. To get the stone item I construct `new ItemStack(Blocks.field_150348_b, 1)` and call `func_77973_b`, two calls the file already makes. That way I need no new import and no block-to-item lookup the file does not use.

The screen test is the thinnest. It looks at the arrow at cookTime 0 and at 12, where the width is 12 × 24 / 25 = 288 / 25 = 11. It looks at the energy bar once, and at the energy string once. I extend it along the same generator without opening a second screen.

First come twelve more ticks. The existing test treats 1012 ticks as 40 whole burns plus 12, so 1024 ticks should give cookTime 24. That is the last tick before a dust completes, and the arrow is 24 × 24 / 25 = 576 / 25 = 23 pixels. That is one short of full, which confirms the arrow never reaches 24 pixels inside a burn.

One more tick, 1025 in all, completes the 41st burn. cookTime must be back to 0 and the arrow width 0, matching the state at tick 0 and at every 25th tick since. The stored energy must have grown past the value recorded before those thirteen ticks. After a redraw the screen must also show the new number. This shows the text follows the tile entity from frame to frame and was not fixed when the screen opened. `disegno` calls `drawScreen`, so the contains check on `drawnStrings` always follows a fresh frame.

Last, I refill the slot with 200 dust through `te.handler.setStackInSlot` and run 20000 ticks. The burn test shows that 200 dust and 20000 ticks fill an empty store, so starting from a partly filled one also ends full. I assert the energy equals `getMaxEnergyStored`. The bar height must equal `getMaxEnergyStored() * 75 / 50000`, using the same formula the test already checks mid-way. The drawn strings must contain the maximum as a plain number. I do not hardcode 75 or 50000 as the maximum. The existing formula is the contract, and the maximum comes from the tile entity.

I also considered checking that the container becomes unusable when the player walks away. The existing comments tie usability only to the block standing, though, so a distance rule would be a new requirement rather than a sharper check, and I leave it out.

No existing assertion is weakened. The header comment gains one sentence naming the new properties: equal energy per dust, no burning when full, exact drops, and the screen across a burn and at full store. Nothing outside this test class changes, and no new imports are needed.

@@ -3,7 +3,9 @@
  * server, the drops on breaking, and the client screen. generatore places the block, fills its one
  * handler slot and runs a chosen number of update ticks, so each test sets exactly how much has
  * burned. The screen test compares the arrow's width and the energy bar's height with cookTime and
- * stored energy.
+ * stored energy. Beyond single snapshots, the tests also pin down that every dust is worth the same
+ * energy, that nothing burns once the store is full, that the drops match exactly what the slot held,
+ * and that the screen follows the generator across a whole burn and up to a full store.
  */
 package emc;
 
@@ -65,11 +67,28 @@
 		assertTrue(te.handler.getStackInSlot(0).func_190926_b());
 		te.func_73660_a();
 		assertEquals(energia, te.getEnergyStored());
+		// Every dust is worth the same energy: two dust over 50 ticks give exactly twice as much as
+		// one, and leave the slot empty as well.
+		assertTrue(energia > 0);
+		TileEntityRedpowerGenerator doppio = generatore(Mondo.piatto(), new ItemStack(Items.field_151137_ax, 2), 50);
+		assertEquals(2 * energia, doppio.getEnergyStored());
+		assertTrue(doppio.handler.getStackInSlot(0).func_190926_b());
 		// With 200 dust and 20000 ticks energy stops at the maximum while dust remains, so burning
 		// stops once the store is full.
 		te = generatore(Mondo.piatto(), new ItemStack(Items.field_151137_ax, 200), 20000);
 		assertEquals(te.getMaxEnergyStored(), te.getEnergyStored());
 		assertTrue(te.handler.getStackInSlot(0).getCount() > 0);
+		// No more dust burned than needed: the dust used up reach the maximum, but one fewer would
+		// not have.
+		int rimaste = te.handler.getStackInSlot(0).getCount();
+		int bruciate = 200 - rimaste;
+		assertTrue(bruciate * energia >= te.getMaxEnergyStored());
+		assertTrue((bruciate - 1) * energia < te.getMaxEnergyStored());
+		// Further ticks with a full store must neither consume dust nor push energy past the
+		// maximum.
+		for (int i = 0; i < 100; i++) te.func_73660_a();
+		assertEquals(rimaste, te.handler.getStackInSlot(0).getCount());
+		assertEquals(te.getMaxEnergyStored(), te.getEnergyStored());
 	}
 
 	@Test
@@ -92,6 +111,8 @@
 		}
 		assertEquals(37, contenitore.inventorySlots.size());
 		assertEquals(36, indici.size());
+		// The indices must be exactly 0 to 35, so the main inventory and the hotbar are both there.
+		for (int i = 0; i < 36; i++) assertTrue(indici.contains(i), "missing player slot " + i);
 		assertTrue(contenitore.func_75145_c(player));
 		// While the block stands the container stays usable; once it is removed, func_75145_c
 		// turns false.
@@ -107,8 +128,34 @@
 		// the block itself, may sit beside it in the list.
 		Mondo.giocatore(world, 8.5, Mondo.SUOLO + 1, 6.5).breakBlock(POS);
 		boolean caduto = false;
-		for (ItemStack stack : Mondo.cadute(world)) caduto |= stack.func_77973_b() == Items.field_151137_ax && stack.getCount() == 5;
+		int totale = 0;
+		for (ItemStack stack : Mondo.cadute(world)) {
+			caduto |= stack.func_77973_b() == Items.field_151137_ax && stack.getCount() == 5;
+			if (stack.func_77973_b() == Items.field_151137_ax) totale += stack.getCount();
+		}
 		assertTrue(caduto);
+		// No redstone beyond the slot's 5 may appear anywhere in the drops, so nothing is dropped
+		// twice.
+		assertEquals(5, totale);
+	}
+
+	@Test
+	void romperloVuotoORestanoLePietre() throws Exception {
+		// An empty generator drops no redstone at all.
+		World world = Mondo.piatto();
+		generatore(world, ItemStack.EMPTY, 0);
+		Mondo.giocatore(world, 8.5, Mondo.SUOLO + 1, 6.5).breakBlock(POS);
+		for (ItemStack stack : Mondo.cadute(world)) assertFalse(stack.func_77973_b() == Items.field_151137_ax, stack.toString());
+		// Anything the slot holds comes out, not only fuel: the 2 stone left unburned after 30
+		// ticks drop whole.
+		world = Mondo.piatto();
+		generatore(world, new ItemStack(Blocks.field_150348_b, 2), 30);
+		Mondo.giocatore(world, 8.5, Mondo.SUOLO + 1, 6.5).breakBlock(POS);
+		int pietre = 0;
+		for (ItemStack stack : Mondo.cadute(world)) {
+			if (stack.func_77973_b() == new ItemStack(Blocks.field_150348_b, 1).func_77973_b()) pietre += stack.getCount();
+		}
+		assertEquals(2, pietre);
 	}
 
 	/** The rectangle drawn from the texture at (176, v): the arrow at v 14, the energy bar at v 32. */
@@ -147,5 +194,25 @@
 		// The texture bound while drawing must exist on the class path under /assets/domain/path.
 		ResourceLocation texture = Minecraft.func_71410_x().func_110434_K().boundTexture;
 		assertNotNull(GeneratoreTest.class.getResource("/assets/" + texture.getDomain() + "/" + texture.getPath()));
+		// Twelve more ticks bring cookTime to 24, the last tick before a dust is used up: the arrow
+		// is then 24 × 24 / 25 = 576 / 25 = 23 pixels, one short of the full 24.
+		int energiaPrima = te.getEnergyStored();
+		for (int i = 0; i < 12; i++) te.func_73660_a();
+		assertEquals(24, te.cookTime);
+		assertEquals(24 * 24 / 25, disegno(gui, 14).width);
+		// One more tick completes the burn: cookTime returns to 0, the arrow vanishes, and the number
+		// drawn follows the new stored energy.
+		te.func_73660_a();
+		assertEquals(0, te.cookTime);
+		assertEquals(0, disegno(gui, 14).width);
+		assertTrue(te.getEnergyStored() > energiaPrima);
+		assertTrue(gui.field_146289_q.drawnStrings.contains(Integer.toString(te.getEnergyStored())), gui.field_146289_q.drawnStrings.toString());
+		// Refilled and run until the store is full, the bar reaches its largest height and the
+		// maximum is drawn as the stored energy.
+		te.handler.setStackInSlot(0, new ItemStack(Items.field_151137_ax, 200));
+		for (int i = 0; i < 20000; i++) te.func_73660_a();
+		assertEquals(te.getMaxEnergyStored(), te.getEnergyStored());
+		assertEquals(te.getMaxEnergyStored() * 75 / 50000, disegno(gui, 32).height);
+		assertTrue(gui.field_146289_q.drawnStrings.contains(Integer.toString(te.getMaxEnergyStored())), gui.field_146289_q.drawnStrings.toString());
 	}
 }
